Each list this coroutine receives replaces the view model's video list unconditionally, including an empty one. When a refresh produces nothing, for example because a fetch came back empty, the training screen is wiped even though the previous videos were still valid. Callers should be able to ask for an empty update to leave the current videos in place. Non-empty lists should still be stored as today. Callers that construct the coroutine the way they do now must keep exactly the current behaviour, where every list, empty or not, is written.

Today invokeSuspend takes `this.input`, casts it to a List, and loops on the view model's `mutableVideos` state flow. On each pass it reads the current value and tries `compareAndSet(value, list)` until the swap succeeds. Nothing looks at the content of `list`, so an empty list is stored exactly like a full one. With a current value of [a, b] and an input of an empty list, the flow ends up holding the empty list, and collectors see the screen's videos vanish. The refresher feeds `updatedVideos` straight into this coroutine through `collectLatest`, so whatever that list happens to be goes into the state.

The wanted behaviour is opt-in: keep the current videos when the incoming list is empty. I'll carry it as a boolean on the coroutine, `keepCurrentWhenEmpty`, next to the existing `viewModel` field. The two-argument constructor has to keep its signature, because the refresher calls `TrainingListUpdateCoroutine(viewModel, null)`. That constructor will delegate to a new three-argument one with `false`, so that caller still gets unconditional writes. The new constructor does the `super(2, continuation)` call and sets both fields.

`create` is where the detail is easy to miss. Every `invoke` builds a fresh instance through `create`, and that new instance is the one that runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the flag would drop back to false on the instance that does the work, and the option would never take effect. So `create` has to pass `this.keepCurrentWhenEmpty` through alongside `this.viewModel`.

I'll put the check in `invokeSuspend`, right after `list` is read and before the compare-and-set loop. When the flag is set and the list is empty, it returns `Unit.INSTANCE` without touching `mutableVideos`. I considered filtering earlier in `invoke`, but that method only casts, creates and runs the coroutine. Keeping the decision beside the write puts everything that decides what reaches the state flow in one place. I also considered letting a caller pass a predicate. That is more than this need calls for, and the file only deals with whole lists.

For edge cases: `invoke`'s `(List)` cast accepts null, so `input` can be null today and would be stored as is. The check tests `list != null` before `isEmpty()`. A null therefore behaves as it does now even with the flag on, instead of turning into a NullPointerException that only appears when the option is enabled. Non-List input still fails at the same cast in `invoke`, as its comment says. A non-empty list goes through the same retry loop as before, and the comment about equal lists succeeding without a new emission still holds.

Some examples with the current value at [a, b]. An empty input on an instance built with the two-argument constructor gives an empty list in the state flow, the same under the present and the new lines. The same empty input on an instance built with `keepCurrentWhenEmpty` true leaves [a, b] and sends no emission. An input of [c] with the flag true stores [c], exactly as today. The header comment now says the coroutine stores every list it receives. It needs to mention the exception, otherwise it becomes false.

A test should build the coroutine with the flag true and call `invoke` with an empty list, then check that `mutableVideos` still holds the earlier value. A second test does the same through the two-argument constructor and checks that the value is now empty. A third checks that a non-empty list is stored with the flag on. The first test also shows the flag survives the `create` step, because `invoke` always runs a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Stores each list it receives as the view model's video list. Every invoke builds its own
- * instance through create and runs invokeSuspend straight through, so the write is done before
- * invoke returns.
+ * Stores each list it receives as the view model's video list, except that an empty list leaves
+ * the current videos in place when the coroutine was built with keepCurrentWhenEmpty. Every
+ * invoke builds its own instance through create, carrying that setting over, and runs
+ * invokeSuspend straight through, so the write is done before invoke returns.
  */
 package app.training;
 
@@ -21,15 +22,24 @@
 public final class TrainingListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final TrainingViewModel viewModel;
+    public final boolean keepCurrentWhenEmpty;
 
     public TrainingListUpdateCoroutine(TrainingViewModel trainingViewModel, Continuation continuation) {
+        this(trainingViewModel, false, continuation);
+    }
+
+    /**
+     * Cria a coroutine indicando se uma lista vazia deve manter os videos atuais.
+     */
+    public TrainingListUpdateCoroutine(TrainingViewModel trainingViewModel, boolean keepCurrentWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = trainingViewModel;
+        this.keepCurrentWhenEmpty = keepCurrentWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrainingListUpdateCoroutine trainingListUpdateCoroutine = new TrainingListUpdateCoroutine(this.viewModel, continuation);
+        TrainingListUpdateCoroutine trainingListUpdateCoroutine = new TrainingListUpdateCoroutine(this.viewModel, this.keepCurrentWhenEmpty, continuation);
         trainingListUpdateCoroutine.input = obj;
         return trainingListUpdateCoroutine;
     }
@@ -49,6 +59,11 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.input;
         TrainingViewModel trainingViewModel = this.viewModel;
+        // With keepCurrentWhenEmpty set, an empty list leaves the current videos in place so a
+        // refresh that came back with nothing does not clear what is already shown.
+        if (this.keepCurrentWhenEmpty && list != null && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The state flow is read again on every pass, and the loop ends once compare-and-set swaps
         // the value just read for the new list, retrying if a concurrent writer changed it first.
         while (true) {
